Only the I/O scheduler can be obtained through a method. Anyone who wants the single, computation, trampoline or new-thread default has to read a public field, so code that mixes schedulers mixes two styles, and it is easy to read the I/O field by mistake and miss the plugin hook. Please let callers get the other four defaults the same way as I/O, under the names single, computation, trampoline and newThread. The documentation should say which of the five pass through a hook on each call. Existing fields and io() must keep behaving as they do today.

The class offers five default schedulers, but only one has a method in front of it. io() hands ioScheduler to SchedulerPlugins.onIoScheduler on every call and returns whatever comes back. The others are plain public static final fields, such as computationScheduler and trampolineScheduler, and a caller reads them directly. The app code I know of goes through io() in its subscribeOn calls, so the method style is already the habit there.

The gap is more than cosmetic. Because four of the five defaults are fields, reading ioScheduler looks like the natural way to get the I/O one too. That compiles and usually behaves the same, but it skips the hook, since only io() applies it. Nothing on the field says so. If a hook replaces the scheduler, for example in a test setup, code that reads the field keeps the unreplaced one, and the difference is hard to spot at the call site.

I want four small static methods, single(), computation(), trampoline() and newThread(), each returning its matching field. Placed around io() in the order single, computation, io, trampoline, newThread, they read as one set. The fields stay public and final with the same initialisers, because other code may read them, and io() keeps its body.

The tempting alternative is to give each new method a per-call hook like the one io() has. SchedulerPlugins probably has counterparts for some of them, but that still has to be checked, and applying them would make computation() and computationScheduler differ whenever a hook is set. That is a separate decision about plugin behaviour. Returning the field keeps method and field identical, and if a hook is wanted later, the method is the place to put it without touching callers. Another route is a single lookup that takes a name or a kind, but it would need an answer for unknown names and would read worse than a direct call at a subscribeOn site.

Since the methods look alike and only one applies a hook, the comments have to carry that difference. Each new method says that no hook runs per call. The ioScheduler field gets a note that reading it directly skips onIoScheduler and that io() is the way to have it applied. The only method the header comment describes at present is io(), so it needs to cover the whole set as well.

Take two examples. Today a caller who wants the computation default writes IoScheduler.computationScheduler, and IoScheduler.computation() does not compile; afterwards computation() returns that very reference, so comparing the two with == gives true. For I/O, suppose a hook is set that turns any scheduler into some scheduler X. IoScheduler.io() gives X now and gives X afterwards, while IoScheduler.ioScheduler gives the unhooked instance in both cases. Only the second fact is newly written down.

The edge worth a thought is class initialisation. A static method call initialises the class just as a read of these fields does, so the new methods bring no different moment of construction for an outside caller. If something running inside that initialisation called back into, say, newThread() on the same thread, it would see null because the field is not yet assigned, exactly as a direct read would. I see no reason to guard against that here. Trampoline differs only in origin: its field comes from TrampolineScheduler.getInstance() and not from a SchedulerPlugins init call, so its comment should say that no plugin is involved at all.

A test should pin down that each of the four methods returns the same instance as its field, and the same instance again on a second call. It should also set an I/O hook that returns a marker scheduler and check that io() yields the marker while ioScheduler and the four new methods do not. That last check guards the contract in the comments, and would fail visibly if someone later adds the I/O hook to one of the four new methods without updating its description.

@@ -1,8 +1,11 @@
 /*
  * Holds the process-wide default schedulers: single, computation, I/O, trampoline and new-thread.
  * Each default except trampoline lives in its own holder class and reaches SchedulerPlugins
- * through a Callable. The trampoline scheduler comes straight from TrampolineScheduler. io()
- * returns the I/O scheduler after passing it through SchedulerPlugins.onIoScheduler.
+ * through a Callable. The trampoline scheduler comes straight from TrampolineScheduler.
+ *
+ * Callers get the defaults from single(), computation(), io(), trampoline() and newThread().
+ * io() passes its scheduler through SchedulerPlugins.onIoScheduler on every call; the other
+ * four return their field as it is.
  */
 package unnamed;
 
@@ -14,6 +17,10 @@
 
     public static final Scheduler computationScheduler = SchedulerPlugins.initComputationScheduler(new ComputationCallable());
 
+    /**
+     * Reading this field directly skips SchedulerPlugins.onIoScheduler. Call io() to have the hook
+     * applied.
+     */
     public static final Scheduler ioScheduler = SchedulerPlugins.initIoScheduler(new IoCallable());
 
     public static final Scheduler trampolineScheduler = TrampolineScheduler.getInstance();
@@ -53,11 +60,40 @@
     }
 
     /**
+     * Returns singleScheduler, the same instance on every call. No hook is applied per call.
+     */
+    public static Scheduler single() {
+        return singleScheduler;
+    }
+
+    /**
+     * Returns computationScheduler, the same instance on every call. No hook is applied per call.
+     */
+    public static Scheduler computation() {
+        return computationScheduler;
+    }
+
+    /**
      * The hook is applied on every call, and its return value, not the field itself, is what
      * callers receive.
      */
     public static Scheduler io() {
         return SchedulerPlugins.onIoScheduler(ioScheduler);
+    }
+
+    /**
+     * Returns trampolineScheduler, the same instance on every call. SchedulerPlugins is not involved
+     * here, neither when the field is set nor per call.
+     */
+    public static Scheduler trampoline() {
+        return trampolineScheduler;
+    }
+
+    /**
+     * Returns newThreadScheduler, the same instance on every call. No hook is applied per call.
+     */
+    public static Scheduler newThread() {
+        return newThreadScheduler;
     }
 
     /**
